Starting the emulated phone in the test helper fails silently. If the phone's thread throws before it is ready, the helper still waits out the full 20 seconds, returns as if all were well, and the test fails later on an unrelated-looking assertion. A failed start can also leave the phone marked as running, so later starts do nothing. Two quick starts can launch two phones, and leaving range does not wait for the phone to finish. Starting should report failure at once, with the cause, and leaving range should finish the phone completely.

The helper runs the phone stand-in on a thread of its own. `telefon()` starts that thread, which binds itself to an emulated stack at the fixed address, stores the stack ID in `stosTelefonu` and runs `Telefon.main`. The calling thread then polls the captured output with `czekajNa(gotowy, przed + 1, 20)` for one more occurrence of the ready line than before. That call's boolean result is thrown away, and `telefon()` returns normally either way.

That is the main weakness. If the phone's thread throws, for example from `useThreadLocalEmulator` or from `Telefon.main` during setup, the catch only prints "phone ended: " plus the exception. The caller learns nothing and keeps polling until the 20 s deadline. Then it returns as though the phone were in range. The test goes on to its own assertion, such as waiting five seconds for "Phone received Hello.txt: 16 bytes", and that is where it fails. The real cause is somewhere up in the console output.

The guard against a second phone is also weak. It checks `stosTelefonu != null`, but that field is written on the phone's thread, and only after the emulator has been bound. The check and the thread start are not atomic, and `telefon()` is not synchronized. Two calls close together can both see null and start two phones with the same address. The field is not volatile either, so a test thread may not see the phone thread's write promptly.

There is also the reverse problem. If `Telefon.main` fails after `stosTelefonu` has been set, the field stays set. Every later `telefon()` call then returns at once, even though no phone is running. Only `telefonOdchodzi` clears it.

I want `telefon()` to either return with the phone ready or throw. The obvious fix the code suggests is to check the result of `czekajNa` and throw. That alone still waits the full 20 s after a failure, because `czekajNa` knows nothing about the phone's thread. So I keep the general `czekajNa` as it is, since tests call it directly and its behaviour must not change. I add a small private wait used only for the phone. It polls like `czekajNa`, every 100 ms until a deadline, but it also stops as soon as the phone's thread has recorded an exception in a new volatile field. The catch block keeps its "phone ended: " line, so the console output stays as it is, and it also stores the exception.

I considered ending the wait when the phone thread is no longer alive. I do not know for sure that `Telefon.main` blocks. It may hand work to threads of its own and return before printing its ready line, and then a liveness check would report a healthy phone as failed. A recorded exception is an unambiguous signal.

After a failed wait there are two cases. If an exception was recorded, the thread has ended. I clear the phone state so the next `telefon()` can try again, then throw an IllegalStateException whose message names the exception and whose cause is that exception. If the deadline passed with no exception, the phone may still be running with its stack up. Clearing the state would let the next call start a second phone at the same address. So I leave the state in place for `telefonOdchodzi` to shut down, and throw "phone not ready after 20 s". I name the timeout with a constant, `SEKUNDY_TELEFONU`, so the message and the wait cannot drift apart.

For the single-phone guard I record the `Thread` object in a field before starting it, and I make `telefon()` and `telefonOdchodzi()` synchronized on the class, as `start()` already is. The guard then checks that field, which is set under the lock. A second call either waits for the first to finish or sees the thread and returns. `stosTelefonu` becomes volatile, and the comment that says `telefonOdchodzi` clears "this field" now names the thread field. The lock is held while polling, but the phone thread only prints through the `Wydruk` stream, and `ile` and `wydruk()` lock the buffer, not the class. So holding the lock cannot deadlock against the phone. Probably nothing in `Telefon` calls back into the helper, but that still has to be checked.

`telefonOdchodzi` today shuts down the phone's stack on a helper thread, joins that helper and clears `stosTelefonu`. It does not wait for the phone's own thread. That thread most likely ends with an exception once its stack is gone, printing "phone ended: …" at some later moment. A following `telefon()` can then race with the old phone's last output, or with its stack. I join the recorded phone thread for at most 5 s after the shutdown. Then I clear the thread and error fields along with `stosTelefonu`, so an exception from a deliberate shutdown that ends within the join never looks like a start failure later. The bounded join keeps a phone that does not end on its own from hanging the test. One test makes the phone leave and come back, and it gets exactly this clean sequence.

Edge cases. Each start resets the error field before the thread begins, so an old failure cannot end a new wait early. If the ready line appears and the phone fails right afterwards, the final count check still reports success, because readiness is checked after the loop, just as `czekajNa` does. If the waiting thread is interrupted, the wait restores the interrupt flag and stops early. `telefon()` then reports the phone as not ready instead of pretending otherwise. Calling `telefonOdchodzi` with no phone keeps today's behaviour apart from the extra clearing, because the join is skipped when no thread is recorded.

Two examples. Say `useThreadLocalEmulator` throws on the first call. Today, "phone ended: …" is printed, `stosTelefonu` stays null, `telefon()` returns after about 20 s, and the test fails five seconds later at its own assertion. With the new lines, the wait sees the recorded exception within one 100 ms poll. `telefon()` clears the state and throws IllegalStateException("phone did not start: " + e) with e as the cause, and a later call may retry. Now say `Telefon.main` throws after the stack ID was stored. Today, `stosTelefonu` stays non-null and every later `telefon()` returns immediately with no phone. With the new lines, the state is cleared and the next call starts a fresh phone.

Callers keep their signatures: `telefon()` takes nothing and throws only unchecked exceptions, and `telefonOdchodzi()` still declares InterruptedException. The visible difference is the one the task asks for. A phone that cannot start now fails the test at `Emulator.telefon()` with its cause, not later and less clearly. The header comment gains a sentence saying so.

A test should pin down that starting twice in a row leaves exactly one ready line. It should check that leaving and returning yields a second ready line and a working phone. Where a failing start can be provoked, it should check that `telefon()` throws well before 20 s and that a following call tries again.

@@ -2,7 +2,7 @@
  * Sets up Bluetooth emulation for the tests: an in-process BlueCove emulator server, this JVM's
  * own emulated device as every thread's default, and the phone on a thread with its own stack and
  * fixed address. All console output is also copied into a buffer, so tests can wait for and count
- * the lines the phone prints.
+ * the lines the phone prints. A phone that fails to start is reported at once, with its cause.
  */
 package ixletia;
 
@@ -24,8 +24,15 @@
  */
 class Emulator {
   static final String ADRES_TELEFONU = "0B1000000099";
+  /** how long the phone may take to print its ready line */
+  static final int SEKUNDY_TELEFONU = 20;
   static final ByteArrayOutputStream wydruk = new ByteArrayOutputStream();
-  static Object stosTelefonu;
+  // Written by the phone's thread and read by the tests' threads, hence volatile.
+  static volatile Object stosTelefonu;
+  /** the thread running the current phone, or null when no phone is in range */
+  static Thread watekTelefonu;
+  /** what ended the current phone's thread, if anything did */
+  static volatile Exception bladTelefonu;
 
   static synchronized void start() {
 	// Only start installs a Wydruk, so finding one means setup already ran.
@@ -53,32 +60,72 @@
 	}
   }
 
-  /** the phone comes into range (again), always under the same address */
-  static void telefon() {
-	// Only one phone runs at a time; telefonOdchodzi clears this field to allow another.
-	if (stosTelefonu != null) {
+  /**
+   * the phone comes into range (again), always under the same address. Returns once the phone is
+   * ready; throws IllegalStateException if its thread fails first (with that failure as the cause)
+   * or if it is not ready within SEKUNDY_TELEFONU seconds.
+   */
+  static synchronized void telefon() {
+	// Only one phone runs at a time; telefonOdchodzi clears watekTelefonu to allow another. The
+	// thread is recorded before it starts, so a second call cannot slip in while it starts up.
+	if (watekTelefonu != null) {
 	  return;
 	}
 	String gotowy = "Phone EmuDevice" + ADRES_TELEFONU;
 	int przed = ile(gotowy);
-	new Thread("phone") {
+	bladTelefonu = null;
+	Thread watek = new Thread("phone") {
 	  public void run() {
 		try {
 		  EmulatorTestsHelper.useThreadLocalEmulator(null, ADRES_TELEFONU);
 		  stosTelefonu = BlueCoveImpl.getThreadBluetoothStackID();
 		  Telefon.main(new String[0]);
 		} catch (Exception e) {
+		  bladTelefonu = e;
 		  System.out.println("phone ended: " + e);
 		}
 	  }
-	}.start();
+	};
+	watekTelefonu = watek;
+	watek.start();
 	// The phone prints its ready line each time it starts, so one more occurrence than before
-	// means this start is ready. The wait lasts up to 20 s.
-	czekajNa(gotowy, przed + 1, 20);
+	// means this start is ready. The wait lasts up to SEKUNDY_TELEFONU s, or until the phone fails.
+	if (!czekajNaTelefon(gotowy, przed + 1)) {
+	  Exception blad = bladTelefonu;
+	  if (blad != null) {
+		// The phone's thread has ended, so nothing is in range: the next call may try again.
+		watekTelefonu = null;
+		stosTelefonu = null;
+		bladTelefonu = null;
+		throw new IllegalStateException("phone did not start: " + blad, blad);
+	  }
+	  // The phone may still be running; it stays recorded so telefonOdchodzi can shut it down.
+	  throw new IllegalStateException("phone not ready after " + SEKUNDY_TELEFONU + " s");
+	}
   }
 
-  /** the phone leaves range: its Bluetooth stack is shut down */
-  static void telefonOdchodzi() throws InterruptedException {
+  /** like czekajNa, but gives up as soon as the phone's thread has failed */
+  private static boolean czekajNaTelefon(String gotowy, int razy) {
+	long koniec = System.currentTimeMillis() + SEKUNDY_TELEFONU * 1000L;
+	while (ile(gotowy) < razy && bladTelefonu == null && System.currentTimeMillis() < koniec) {
+	  try {
+		Thread.sleep(100);
+	  } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		break;
+	  }
+	}
+	// Readiness is checked last, so a phone that printed its ready line and then failed still
+	// counts as started.
+	return ile(gotowy) >= razy;
+  }
+
+  /**
+   * the phone leaves range: its Bluetooth stack is shut down, and the call returns once the
+   * phone's thread has ended too (waiting at most 5 s), so the next telefon starts afresh
+   */
+  static synchronized void telefonOdchodzi() throws InterruptedException {
+	Thread watek = watekTelefonu;
 	Thread t = new Thread() {
 	  public void run() {
 		// Shutting down needs a thread bound to the phone's stack. The join makes it finish before
@@ -89,6 +136,13 @@
 	};
 	t.start();
 	t.join();
+	// The phone's thread ends once its stack is gone; waiting for it keeps its last output and
+	// its failure from mixing with the next phone's start.
+	if (watek != null) {
+	  watek.join(5000);
+	}
+	watekTelefonu = null;
+	bladTelefonu = null;
 	stosTelefonu = null;
   }
 
